The approval screen decides only once, when it is filled, whether a pending request has expired. If the screen stays open past the expiration, approve and deny stay on screen. A press still calls the listener for a request whose time is up, and no expiry notice appears. The screen should notice the expiration while it is open: switch the request to expired, hide the buttons, show the usual red notice, and drop an approve or deny press that arrives too late. Checking should stop once the request is answered or the screen goes away.

Today `update` settles the request's state in one pass. If the request is not yet expired and `shouldApprovalRequestBeExpired` reports a positive difference from `TimeUtils.differenceWithMovingFactorToDate`, the status is set to expired. `configureExpireMessage` then shows the notice, and the pending check decides whether approve, deny and the verify text are visible. Nothing runs after that. The activity sets its content to `viewHolder.inflate()` and calls `update(transaction, token)`, so a request that is pending at that moment stays pending for as long as the screen is open.

The click handlers make this a real problem. `onClickApproveTransaction` and `onClickDenyTransaction` disable both buttons and call the listener straight away. They do not look at the request at all. Suppose a request expires 90 seconds after it is shown, so `difference` is -90 at `update`. A tap at 120 seconds still reaches `listener.onApprove()`. The screen still says the request needs a decision, the red notice is missing, and the user is told nothing.

What I want is a recheck while the request is on screen. I also want a last look at the moment of a press, so a check that has not run yet cannot let a late answer through. The rule for "expired" must not change. `shouldApprovalRequestBeExpired` already means "pending and difference > 0", the same positive-difference test `configureExpireMessage` uses to show the notice. I reuse it rather than inventing a second comparison that could drift from the first.

For the recheck I use a `Handler` on the main looper that posts a `Runnable`. The alternative would be a fixed poll, say every second for the whole life of the screen. That is wasteful when the expiration is hours away. Instead the delay follows the remaining time. While the request is valid, `difference` is negative, and its size is probably the seconds left, since `configureExpireMessage` treats 86400 as a day. So I wait the smaller of that and a cap of 60 seconds, and never less than one second. The cap matters because the "moving factor" suggests the reference clock can be adjusted, so a very long single sleep could overshoot. Bounding the seconds before multiplying by 1000 also keeps a far-off expiration from overflowing the millisecond delay.

Here is the 90-second example under the new code. At `update`, -90 gives a 60-second wait. At 60 seconds, -30 gives a 30-second wait. At 90 seconds the difference is 0, and because the test is strictly `> 0` that is not yet expired, so the wait becomes one second. At 91 seconds the difference is 1. The status becomes expired, `configureExpireMessage` shows the notice, and since 1 ≤ 86400 it uses the hour form. The buttons and verify text disappear. A tap at 120 seconds never reaches the listener, because the buttons are already gone.

To flip the state after `update` I need the request the screen shows. A new `currentRequest` field holds the object given to the latest `update`. It is the same instance the activity holds, just as `update` already mutates that instance through `setStatus`. I move the visibility block at the end of `update` into a private `configureActions`, so `update` and the timed path share exactly the same rules for the buttons and the verify text. That block still calls `reset()` for a pending request, so re-enabling behaves as before. The comment on the pending-only status switch now mentions the later checks too.

The flip lives in one private method, `expireShownRequestIfDue`. If the current request passes `shouldApprovalRequestBeExpired`, it stops pending checks, sets the status to expired, runs `configureExpireMessage` and `configureActions`, and returns true. The runnable calls it and reschedules when it returns false. `scheduleExpiryCheck` always removes any queued run first and does nothing unless the request is pending. A request that was approved, denied or already expired therefore ends the chain by itself. That also covers a listener that changes the status on the same object without calling `update` again.

Both click handlers call the same method first and return early when it returns true. This closes the gap between scheduled runs. At 90.5 seconds in the example the next run is still pending, but a press computes the difference afresh. If it has turned positive, the request becomes expired instead of being answered. When the request is still valid, the handlers keep their order: both buttons are disabled, and then the listener is called.

Before the listener runs, the handlers now also stop the checks. Once the user has answered, the answer is on its way. Flipping the screen to expired while that answer is pending would contradict whatever the server decides. If the request comes back and `update` is called again, `update` starts fresh. It stops anything queued for the previous request, stores the new one, and schedules again when it is pending.

The handler must not outlive the screen. I could add a stop method and ask the activity to call it from a lifecycle callback. The activity only constructs, inflates and updates, though, and I would rather keep its calls unchanged. So `inflate()` registers an attach-state listener on the view it returns and stops the checks when that view is detached from its window, which happens when the screen is torn down. Attaching does nothing, because `update` has already scheduled the first check before the window attaches. I also make `stopExpiryCheck` public, so a caller that wants to end the checks earlier can do so.

A few edge cases. A request with no stored request yet, because `update` was never called, leaves `currentRequest` null. The click handlers then behave exactly as today, and no check is scheduled. A request already expired when shown takes the existing path in `update`, and `scheduleExpiryCheck` returns at once because it is not pending. Calling `update` twice quickly leaves at most one queued run, because both stopping and scheduling remove the runnable first. All work happens on the main looper, so the timed path touches the views on the same thread as the click handlers.

Nothing visible changes for a request that is pending and still valid, or already settled, when it is shown. The details rows, image, message, notice wording and colour are untouched. The only difference arises once the expiration passes on screen, or when a press comes too late. `txtExpiredMessage` is still never hidden by this class. I leave that alone, because it is a separate behaviour.

A test should pin down four things with a controlled difference. First, a pending request with difference -90 keeps its buttons until the difference becomes positive, then shows the notice and hides approve and deny. Second, a press at a positive difference does not call `onApprove` or `onDeny` and leaves the status expired. Third, a press at a negative difference still disables both buttons and calls the listener exactly once, with no later flip to expired. Fourth, detaching the inflated view leaves no queued runnable, and a second `update` with an approved request stops the checks.

I keep the class header comment in step with this. It now says that a shown pending request keeps being checked and turns to expired, that a late press is dropped, and that a press stops the checks before notifying the listener.

@@ -2,8 +2,10 @@
  * Renders one approval request in several parts: a details list with an added creation-date row,
  * an image taken from the request or the token's logo, the request message as HTML, and an expiry
  * notice. update decides whether the approve and deny buttons appear, switching a pending request
- * to expired once the time difference to its expiration is positive. Pressing either button
- * disables both before notifying the listener, and reset re-enables them when a pending request is
+ * to expired once the time difference to its expiration is positive. While a pending request stays
+ * on screen it is checked again on the main thread, so it turns to expired when its time runs out
+ * and a late approve or deny press is dropped. Pressing either button disables both and stops
+ * the checks before notifying the listener, and reset re-enables them when a pending request is
  * shown. The adapter, listener and date pattern are set in the constructor; postInflate must
  * attach the adapter before update fills it.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +48,24 @@
      * A pattern read once from string resources and used to format the creation-date row.
      */
     String longDateFormat;
+    /**
+     * The longest wait, in seconds, between two expiry checks of a shown pending request. The
+     * check runs sooner when fewer seconds are left before the expiration.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_SECONDS = 60L;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request passed to the latest update, or null before the first one.
+     */
+    private ApprovalRequest currentRequest;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!expireShownRequestIfDue()) {
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     public interface Listener {
         void onApprove();
@@ -76,10 +98,25 @@
     }
 
     public View inflate() {
-        return inflate(RESOURCE);
+        View view = inflate(RESOURCE);
+        // Stops the expiry checks once the screen goes away, so no queued check outlives the view.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopExpiryCheck();
+            }
+        });
+        return view;
     }
 
     public void update(ApprovalRequest request, Token token) {
+        // Any check still waiting belongs to the previously shown request.
+        stopExpiryCheck();
+        currentRequest = request;
         Map<String, String> details;
         // The details are copied into a new map, so adding the date row never changes the
         // request's own map.
@@ -110,15 +147,21 @@
         Spanned messageSpanned = Html.fromHtml(message);
         txtTransactionMessage.setText(messageSpanned);
 
-        // Only a pending request can be switched to expired here; a request already expired or in
-        // another state keeps its status.
+        // Only a pending request can be switched to expired here or by the later checks; a
+        // request already expired or in another state keeps its status.
         if (!request.isExpired() && shouldApprovalRequestBeExpired(request)) {
             request.setStatus(ApprovalRequest.Status.expired);
         }
         // Runs after the possible status change, so a request expired just above also gets the
         // notice.
         configureExpireMessage(request);
-
+        configureActions(request);
+        // A request still pending is checked again while it is shown, so it does not keep offering
+        // approve and deny after its expiration.
+        scheduleExpiryCheck();
+    }
+
+    private void configureActions(ApprovalRequest request) {
         if (request.isPending()) {
             // Re-enables the buttons that an earlier approve or deny press disabled.
             reset();
@@ -181,19 +224,38 @@
         btnDenyTx.setEnabled(true);
     }
 
+    /**
+     * Stops checking the shown request for expiry. Checking starts again with the next update of
+     * a pending request.
+     */
+    public void stopExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
     @OnClick(R.id.btnApproveTransaction)
     public void onClickApproveTransaction() {
+        // A press that comes after the expiration turns the request to expired instead of
+        // answering it, even when the next scheduled check has not run yet.
+        if (expireShownRequestIfDue()) {
+            return;
+        }
         // Both buttons are disabled before the listener runs so the request cannot be answered
         // twice. listener is used without a null check, so it must be supplied to the constructor.
         btnDenyTx.setEnabled(false);
         btnApproveTx.setEnabled(false);
+        // The answer is on its way, so the request is no longer switched to expired on screen.
+        stopExpiryCheck();
         listener.onApprove();
     }
 
     @OnClick(R.id.btnDenyTransaction)
     public void onClickDenyTransaction() {
+        if (expireShownRequestIfDue()) {
+            return;
+        }
         btnDenyTx.setEnabled(false);
         btnApproveTx.setEnabled(false);
+        stopExpiryCheck();
         listener.onDeny();
     }
 
@@ -206,4 +268,37 @@
         long difference = TimeUtils.differenceWithMovingFactorToDate(expirationTimestamp);
         return approvalRequest.isPending() && difference > 0;
     }
+
+    /**
+     * Queues the next expiry check of the shown request, replacing any check already queued.
+     * Nothing is queued unless the request is still pending.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        ApprovalRequest request = currentRequest;
+        if (request == null || !request.isPending()) {
+            return;
+        }
+        long difference = TimeUtils.differenceWithMovingFactorToDate(request.getExpirationTimestamp());
+        // While the request is valid the difference is not positive; its size is the seconds left.
+        // The wait is at least one second and at most MAX_EXPIRY_CHECK_DELAY_SECONDS.
+        long delaySeconds = Math.min(Math.max(-difference, 1L), MAX_EXPIRY_CHECK_DELAY_SECONDS);
+        expiryHandler.postDelayed(expiryCheck, delaySeconds * 1000L);
+    }
+
+    /**
+     * Switches the shown request to expired when its time has run out, showing the notice and
+     * hiding the buttons as update does. Returns true when it did so.
+     */
+    private boolean expireShownRequestIfDue() {
+        ApprovalRequest request = currentRequest;
+        if (request == null || !shouldApprovalRequestBeExpired(request)) {
+            return false;
+        }
+        stopExpiryCheck();
+        request.setStatus(ApprovalRequest.Status.expired);
+        configureExpireMessage(request);
+        configureActions(request);
+        return true;
+    }
 }
